ViewModelFlowLambda states the same rules twice. Branches 0 and 6 each spell out when a screen's failure state replaces its content on the first load. Branches 2 and 4 each spell out how an unfinished Outcome becomes a loading or idle state. Nothing keeps the copies in step, so a correction to one screen can silently miss the other. Please restructure the class so that each rule is written once and each branch keeps only what is specific to its screen. What invoke returns, and when it throws, must stay the same for every case index.

The class serves several screens from one invoke, and some of those screens follow the same rule. The rules are written out per branch, though, so a reader has to compare branches to learn that they agree. I find two such pairs: 0 with 6, and 2 with 4.

Branches 0 and 6 both cast p1 to Outcome<*> and p2 to ErrorViewData?, take a failure constant, and test three conditions joined by &&. The conditions are that the outcome is a message, that no error dialog is present, and that isInitialLoad is true on the view model. Only the constant and the view model type differ. The comment in branch 6 even says that it is the same first-load rule as case 0, so the file admits the duplication without removing it.

Branches 2 and 4 both run a when over an Outcome with the same three types. EmptyCallback gives LoadingState, IdleOutcome gives IdleState, and ResultState goes on to code that looks at the result. Branch 2 wraps newState in the first two cases, while branch 4 wraps Unit. The handling of a finished result really does differ between them: branch 2 checks for ContentSource, and branch 4 takes the result out and works with a CyreDexViewModel.

The risk is drift. If someone decides that IdleOutcome should be shown differently, or that the first-load rule needs another condition, they have to know that a second branch exists. Nothing fails to compile when only one copy changes, because every branch ends up as Any?. That loose return type is also why I want the shared rules in one place, since the compiler gives little help here.

I put the two rules into two private functions at the end of the class. firstLoadFailure takes the outcome, the dialog, the failure state and a way to read isInitialLoad. screenStateOf takes the outcome, the state to wrap while nothing has finished, and a function that turns a ResultState into the finished screen state. Each branch then supplies its own casts, its own constant and its own view data.

The obvious alternative for the first pair is to merge 0 and 6 into one branch. That would still need a test on the index to choose the constant and the view model type, so the two screens would become more entangled rather than less. Another alternative is one function per branch, leaving invoke as a plain dispatcher. That moves a lot of code and, on its own, removes none of the repetition, so I leave it out.

The order of evaluation needs care in firstLoadFailure. Today the cast of model to NotificationCategoriesViewModel, and the read of isInitialLoad, sit behind the two && operators. They run only when the outcome is a message and errorDialog is null. If I passed isInitialLoad as a plain Boolean, the cast would run on every call, and a mismatched view model would throw in situations where it now gives null. For that reason isInitialLoad is a lambda, and it is the last operand of the condition.

Here is an example for index 0. Suppose p1 is an outcome whose isMessage() returns true, p2 is null, and isInitialLoad.value is true. The present branch returns CategoriesScreenState.failure, and firstLoadFailure returns the same object, because it was passed in as failureState. If isInitialLoad.value is false, both versions return null. If p2 is a non-null ErrorViewData, both return null without touching the view model at all.

For index 2, take a non-null loot box with p2 being an IdleOutcome. The present when returns IdleState(newState). The new call hands newState over as pendingState, and screenStateOf returns IdleState(pendingState), which wraps the same view data. With index 4 and an EmptyCallback as p1, the present code gives LoadingState(Unit), and the new call still does so because it passes Unit as pendingState.

For finished results, I pass the ResultState itself to the lambda rather than its result property. The two branches can then go on reading result from a value typed ResultState<*, *>, which is what the smart cast gives them today. In branch 2 the check becomes finished.result is ContentSource, and in branch 4 the local result is read from finished. The branch code after those points needs no change, and it can even keep its indentation if the lambda is a named argument inside the parentheses.

Both functions are inline. The lambdas are small and are called at most once, so there is no reason to allocate objects for them each time the flows emit. Inlining also keeps the lambda bodies within the suspend function, so a branch could call a suspending function there later without changing the helper. Both functions are private, so no caller can come to depend on them.

The when in branch 2 has no else branch, and its comment explains that it relies on the three types covering every Outcome. I keep that property in screenStateOf and move the comment along with it. Adding an else would hide a new Outcome type behind some default state, whereas now the compiler probably rejects the when until the new type is handled. The comment about the first load in branch 0 likewise belongs with firstLoadFailure, and the cross-reference in branch 6 is no longer needed.

I leave the else branch alone. It sets showLoading from outcome3 is EmptyCallback, which yields a flag inside its view data rather than a state wrapper. Forcing that into screenStateOf would mean inventing a wrapper only to unwrap it again, and a one-line type test is clear enough as it stands.

Tests should pin results per index rather than exercise the private functions. For 0 and 6, I would cover a message outcome on the first load, the same outcome after the first load, and the same outcome with a dialog present. One further test should pass a view model of the wrong type together with a non-null dialog and expect null, because that fixes the lazy cast. For 2 and 4, one test each for EmptyCallback, IdleOutcome and a finished result is enough to show that the right state is wrapped around the right value.

@@ -61,16 +61,14 @@
         val index = this.caseIndex
         return when (index) {
             0 -> {
-                val result = p1 as Outcome<*>
-                val errorDialog = p2 as ErrorViewData?
-                val errorState = CategoriesScreenState.failure
-                // The failure state appears only on the first load and only while no error dialog
-                // is showing; after isInitialLoad turns false, later message outcomes give null.
-                if (result.isMessage() && errorDialog == null && (model as NotificationCategoriesViewModel).isInitialLoad.value as Boolean) {
-                    errorState
-                } else {
-                    null
-                }
+                firstLoadFailure(
+                    outcome = p1 as Outcome<*>,
+                    errorDialog = p2 as ErrorViewData?,
+                    failureState = CategoriesScreenState.failure,
+                    isInitialLoad = {
+                        (model as NotificationCategoriesViewModel).isInitialLoad.value as Boolean
+                    },
+                )
             }
 
             1 -> {
@@ -108,21 +106,13 @@
                             (model as ClaimLootBoxViewModel).args.background,
                             lootBox,
                         )
-                    // The when has no else branch, so it relies on these three types covering
-                    // every Outcome.
-                    when (outcome) {
-                        is EmptyCallback -> {
-                            LoadingState(newState)
-                        }
-
-                        is IdleOutcome -> {
-                            IdleState(newState)
-                        }
-
-                        is ResultState<*, *> -> {
+                    screenStateOf(
+                        outcome = outcome,
+                        pendingState = newState,
+                        finishedState = { finished ->
                             // Only a ContentSource result counts as success; any other finished
                             // result gives ErrorState, which still carries the view data.
-                            if (outcome.result is ContentSource) {
+                            if (finished.result is ContentSource) {
                                 SuccessState(
                                     value = newState,
                                 )
@@ -131,8 +121,8 @@
                                     state = newState,
                                 )
                             }
-                        }
-                    }
+                        },
+                    )
                 }
             }
 
@@ -149,17 +139,11 @@
             4 -> {
                 val inviteOutcome = p1 as Outcome<*>
                 val responseOutcome = p2 as Outcome<*>
-                when (inviteOutcome) {
-                    is EmptyCallback -> {
-                        LoadingState(Unit)
-                    }
-
-                    is IdleOutcome -> {
-                        IdleState(Unit)
-                    }
-
-                    is ResultState<*, *> -> {
-                        val result = inviteOutcome.result
+                screenStateOf(
+                    outcome = inviteOutcome,
+                    pendingState = Unit,
+                    finishedState = { finished ->
+                        val result = finished.result
                         val inviteViewModel = model as CyreDexViewModel
                         // The screen loads and errors on the invite outcome alone; the response
                         // outcome only sets hasResponded, which is true just when it is finished
@@ -188,8 +172,8 @@
                                     ),
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
 
             5 -> {
@@ -210,15 +194,14 @@
             }
 
             6 -> {
-                val result3 = p1 as Outcome<*>
-                val errorDialog = p2 as ErrorViewData?
-                val errorState = GeneralErrorState.failure
-                // The same first-load rule as case 0, applied to the security risk scores screen.
-                if (result3.isMessage() && errorDialog == null && (model as SecurityRiskScoresScreenViewModel).isInitialLoad.value as Boolean) {
-                    errorState
-                } else {
-                    null
-                }
+                firstLoadFailure(
+                    outcome = p1 as Outcome<*>,
+                    errorDialog = p2 as ErrorViewData?,
+                    failureState = GeneralErrorState.failure,
+                    isInitialLoad = {
+                        (model as SecurityRiskScoresScreenViewModel).isInitialLoad.value as Boolean
+                    },
+                )
             }
 
             else -> {
@@ -236,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Gives failureState when a first load ends in a message outcome, and null otherwise.
+     *
+     * The failure state appears only on the first load and only while no error dialog is showing;
+     * after isInitialLoad turns false, later message outcomes give null. isInitialLoad is a lambda
+     * so that the view model is cast and read only once the other two conditions hold.
+     */
+    private inline fun firstLoadFailure(
+        outcome: Outcome<*>,
+        errorDialog: ErrorViewData?,
+        failureState: Any?,
+        isInitialLoad: () -> Boolean,
+    ): Any? {
+        return if (outcome.isMessage() && errorDialog == null && isInitialLoad()) {
+            failureState
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps an Outcome onto the state wrappers shared by the screens.
+     *
+     * pendingState is what LoadingState and IdleState carry while there is no result yet. A
+     * finished outcome goes to finishedState, because each screen has its own idea of success and
+     * its own view data for errors.
+     */
+    private inline fun screenStateOf(
+        outcome: Outcome<*>,
+        pendingState: Any,
+        finishedState: (ResultState<*, *>) -> Any?,
+    ): Any? {
+        // The when has no else branch, so it relies on these three types covering every Outcome.
+        return when (outcome) {
+            is EmptyCallback -> {
+                LoadingState(pendingState)
+            }
+
+            is IdleOutcome -> {
+                IdleState(pendingState)
+            }
+
+            is ResultState<*, *> -> {
+                finishedState(outcome)
+            }
+        }
+    }
 }
